The shopping cart goes stale around checkout. When checkout validation succeeds, the screen reloads the cart at once and then opens confirm order. The order is only placed on that next page, so a user who orders and comes back still sees the goods they just bought. Changes made while the cart is hidden are never picked up either. The cart should reload whenever it becomes visible again after being hidden. A quantity reply that arrives after a reload has shrunk the list should not crash the screen. A failed reload should show its error state instead of silently keeping the old list.

Today the cart screen loads its list in only a few situations: the first load, pull-to-refresh, a removal result, the stock and expiry branches of checkout validation, and the success branch of checkout validation. The success branch is the problem. With code 0, `validResult` calls `loadShoppingCartData` with the initial page and `false`, then immediately builds the `/order/confirmOrder` route and navigates. At that moment nothing has been ordered yet. The confirm-order page places the order, so the reload fetches the cart exactly as it was before checkout. When the user finishes ordering and presses back, the cart screen shows the same goods they just paid for, and it stays that way until they pull to refresh.

The wider gap is that nothing in the screen reacts to becoming visible again. Whatever happens while the cart is covered never reaches the list unless the user refreshes by hand. That covers an order being placed, goods being edited on another screen, or the app sitting in the background. A shopping cart is exactly the kind of list that other screens change.

I want one rule that covers all of these: once the activity has been fully hidden, the cart is considered stale, and the next time it starts it reloads from the server. `onStop` is the natural marker. Toasts and the request dialog that `showDialog` puts up do not stop the activity. Opening the confirm-order page, opening any other activity or backgrounding the app does stop it. So `onStop` sets a `mCartStale` flag, and `onStart` checks it, clears it and reloads. On the very first start the flag is still false, so there is no second request racing the first load that `initData` starts with `true`.

I considered listening on the default EventBus for cart-change events from other screens instead. This screen already posts command 601 there. But it has no way to read the command back out of a `BaseResponse`, and it would also receive its own posts. Tying freshness to visibility is simpler and does not depend on other screens remembering to announce their changes. Reloading on every return costs one request, the same request pull-to-refresh already makes.

With that rule in place, the immediate reload in the success branch of `validResult` goes away. In its place the branch sets `mCartStale = true`. Strictly this is redundant, because `onStop` will set the flag as soon as the confirm-order page covers the screen. I keep it because it records that a reload is owed whatever happens next. If the route cannot be opened and the screen never stops, the flag survives, and the next real return still reloads instead of trusting the pre-checkout list. The route arguments are still read from the adapter right after that line, so the goods map, coupon, store id and cart ids sent to confirm order are unchanged.

Here is the first example. The cart holds two goods, both selected, and validation returns code 0. Today a reload is sent, confirm order opens, the reload returns both goods, the user places the order and goes back, and both goods are still listed. With the change, no reload is sent on validation, the screen stops when confirm order covers it, the user places the order and goes back, `onStart` sees the stale flag and reloads, and the list comes back without the two ordered goods. The stock (51001) and expiry (51005) branches are left alone. There the user stays on the cart and the existing `onRefresh` call is the right response.

The four places that reload with the initial page and `false` now go through one private `reloadCart` method: `onRefresh`, the `onStart` path, the out-of-range path of `setGoodsNum`, `removeGoodsResult`, and indirectly the 51001 and 51005 branches through `onRefresh`. I deliberately do not clear the stale flag inside `reloadCart`. A removal result might arrive while the screen is hidden and trigger a reload there, but the cart can still change again before the user comes back. Only `onStart` clears the flag, right before it reloads.

Once reloads can happen on return, the quantity callback becomes more fragile. `setGoodsNum` indexes the adapter's current list with the `position` the presenter reports and calls `get(position)` without any check. A quantity request can still be in flight when a reload replaces the list. That can happen after a pull-to-refresh, or after the user steps away and comes back. In that case the position may no longer fit. For the second example, take a list with four goods where the user changes the quantity of position 3, then a reload shrinks the list to two goods before the reply lands. Today `get(3)` throws `IndexOutOfBoundsException` and the screen crashes. With the change, a null list or a position outside 0 to size minus 1 makes `setGoodsNum` reload the cart instead of touching a row. It still posts the 601 count event, because the quantity did change on the server.

That guard cannot catch everything. If the new list is just as long but in a different order, an in-range position can still point at a different good. The presenter reports only a position, so this screen has nothing better to match against. That case needs the presenter to report an id, which is outside this screen's job. What the guard does guarantee is no crash and a list that ends up matching the server.

A reload on return is only useful if its failure is visible. `setDataError` and `setDataCommonCall` compare `pageNum` with the literal 0. Every load this screen starts passes `mPullRefreshHelper.getInitPageNum()`, and nothing guarantees that value is 0. If it is not, a failed load never updates the refresh state or the empty and error page, and the stale list simply stays on screen. Both checks now compare with `getInitPageNum()`, so they handle exactly the page this screen asks for. If the initial page really is 0, nothing changes. If it is not, errors on load start showing up, which is the intended behaviour the existing comments describe.

The comments have to follow. The header says what triggers a reload, so it gains a sentence about reloading once the screen is visible again after being hidden. The remark in `initData` listed "reloads after checkout" as one of the `false` loads, which is no longer true. It now names refreshes, removal reloads and reloads on becoming visible. The comments in `setDataError` and `setDataCommonCall` spoke of page number 0 and now speak of the initial page. The comment in `setGoodsNum` explained that the position must still be in range. It now explains what happens when it is not.

The lifecycle overrides call `super` first and keep the usual `protected` access of the activity callbacks. `onStart` only reloads when the flag is set, and the flag can only be set after `initData` has created the presenter. The reload therefore never runs against a null presenter.

A test should pin down these cases. The first start triggers only the first load. A stop followed by a start triggers exactly one reload with the initial page and `false`. A code-0 validation no longer calls `loadShoppingCartData` but still navigates with the adapter's data, and it reloads on the next start. `setGoodsNum` with a position equal to the list size reloads and posts command 601 without throwing. A load error for the helper's initial page reaches `listViewNotifyDataSetChanged` with the throwable.

@@ -3,6 +3,8 @@
  * through the ShoppingCartView callbacks here. Every load asks for the helper's initial page, and
  * load-more does nothing. A checkout validation result either opens the confirm-order route with
  * the adapter's selected goods, coupon and cart ids, or shows a stock or expiry toast and reloads.
+ * Whenever the screen has been fully hidden (confirm order, another screen, the app in the
+ * background) the cart is treated as stale and reloaded once it becomes visible again.
  * Quantity changes and removals post command 601 on the default EventBus.
  */
 package com.solletia.order.ui.activity;
@@ -57,6 +59,9 @@
     private ShoppingCartAdapter mAdapter;
     private AbEmptyViewHelper abEmptyViewHelper;
 
+    // 页面被完全遮挡期间购物车可能已变化（下单、其他页面修改），回到前台时需重新加载
+    private boolean mCartStale;
+
     @Override
     public int layoutId() {
         return R.layout.order_activity_shopping_cart;
@@ -91,19 +96,36 @@
         // The adapter takes the concrete implementation type, so this cast holds only while the
         // presenter is created as ShoppingCartPresenterImpl on the line above.
         mAdapter.setShoppingCartPresenter((ShoppingCartPresenterImpl) mShoppingCartPresenter);
-        // The first load is the only one that passes true. Refreshes and reloads after checkout or
-        // removal pass false.
+        // The first load is the only one that passes true. Refreshes, reloads after removal and
+        // reloads when the screen becomes visible again pass false.
         mShoppingCartPresenter.loadShoppingCartData(mPullRefreshHelper.getInitPageNum(), true);
     }
 
     @Override
     public void onRefresh() {
-        mShoppingCartPresenter.loadShoppingCartData(mPullRefreshHelper.getInitPageNum(), false);
+        reloadCart();
     }
 
     @Override
     public void onLoadMore() {
         // 不加载更多
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 从确认订单或其他页面返回、或应用回到前台时，离开期间购物车可能已变化
+        if (mCartStale) {
+            mCartStale = false;
+            reloadCart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面被完全遮挡后，下单或其他页面都可能修改购物车，回来时以服务端数据为准
+        mCartStale = true;
     }
 
     @Override
@@ -121,18 +143,18 @@
 
     @Override
     public void setDataError(int pageNum, Throwable e) {
-        // Only page number 0 updates the refresh state. Errors for other page numbers are ignored
-        // here.
-        if (pageNum == 0) {
+        // Only the helper's initial page, the page every load on this screen asks for, updates the
+        // refresh state. Errors for other page numbers are ignored here.
+        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
             mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
         }
     }
 
     @Override
     public void setDataCommonCall(int pageNum, Throwable e) {
-        // As in setDataError, only page number 0 is handled. The empty-view helper gets the
+        // As in setDataError, only the initial page is handled. The empty-view helper gets the
         // adapter's current items and the error.
-        if (pageNum == 0) {
+        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
             abEmptyViewHelper.endRefresh(mAdapter.getDatas(), e, null);
         }
     }
@@ -151,8 +173,9 @@
     public void validResult(HttpResult<Object> result, int fromType) {
         // Only codes 0, 51001 and 51005 are handled. Any other code leaves the screen unchanged.
         if (result.getCode() == 0) { //请求成功
-            // 刷新购物车数据
-            mShoppingCartPresenter.loadShoppingCartData(mPullRefreshHelper.getInitPageNum(), false);
+            // 不在此处刷新：下单在确认订单页完成，立即刷新拿到的仍是下单前的购物车。
+            // 标记为过期，页面再次可见时由 onStart 重新加载。
+            mCartStale = true;
             // fromType becomes order_type. The store id is read from the adapter's coupon object,
             // so getPostCouponVo must not return null at this point.
             ARouter.getInstance().build("/order/confirmOrder")
@@ -172,9 +195,16 @@
 
     @Override
     public void setGoodsNum(int position, int productSkuQty) {
-        // position indexes the adapter's current list, so it must still be in range when the
-        // presenter reports back.
-        mAdapter.getDatas().get(position).setProductSkuQty(productSkuQty);
+        // position indexes the adapter's current list. A reload (pull-to-refresh or returning to
+        // the screen) can replace that list while the quantity request is in flight, so a position
+        // that no longer fits the list is answered with a reload instead of a row update.
+        List<ShoppingCartGoodsVo> datas = mAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            reloadCart();
+            notifyChangeNum();
+            return;
+        }
+        datas.get(position).setProductSkuQty(productSkuQty);
         mAdapter.notifyDataSetChanged();
         notifyChangeNum();
     }
@@ -183,8 +213,16 @@
     public void removeGoodsResult(int position, boolean success) {
         // The cart is reloaded whether or not the removal succeeded, and the count event is posted
         // in both cases.
+        reloadCart();
+        notifyChangeNum();
+    }
+
+    /**
+     * Reloads the initial page of the cart without the first-load flag. The stale mark is cleared
+     * only in onStart, because a reload while the screen is hidden does not make it fresh on return.
+     */
+    private void reloadCart() {
         mShoppingCartPresenter.loadShoppingCartData(mPullRefreshHelper.getInitPageNum(), false);
-        notifyChangeNum();
     }
 
     /**
